The Set and Move buttons in the Sync Files window open a chooser that accepts files and directories, but the choice is handed to the file object unchecked. Picking a directory asks for the file to be written over, or renamed onto, the directory path itself. Picking an existing file silently replaces that file's contents. Choosing a directory should place the file inside it under its current name. Replacing a different existing file should first ask the user. A rename or write that the user did not clearly intend can destroy data on disk.

Both `setAction` and `moveAction` build a `JFileChooser` in `FILES_AND_DIRECTORIES` mode and show it. When the user approves, they pass `chooser.getSelectedFile ()` straight on, to `fileObject.setFile` or to `fileObject.moveFile`. Nothing checks what kind of path came back. The comment on `setAction` says that `setFile` writes the current contents at the new path, so whatever sits at that path is replaced. The comment on `moveAction` says the move renames on disk.

Directories are allowed in the chooser, which suggests "put it in there" was meant. That meaning never reaches the code. If the user picks the directory `/tmp/out` in the Move dialog, `moveFile` receives `/tmp/out` itself. It probably tries to rename the current file onto the directory. That either fails or leaves the content under the directory's name. With Set, `setFile` would probably try to write file contents to a path that is a directory. Neither outcome is something a user choosing a folder would expect.

The second gap is overwriting. With Set, picking some other file that already exists replaces its contents with those of the replicated file, and nothing asks first. Move has the same problem. A rename onto an existing name either replaces that file or fails, depending on the platform, and again the user is not asked.

I want one small helper, `resolveTarget`, that both actions call after the chooser is approved. It takes the chosen file and the action word ("Set" or "Move") and returns the path the file object should take, or null when nothing should happen. If the choice is a directory, the target becomes that directory joined with the current file's name. If that joined path is itself a directory, there is no sensible target. The helper shows an error message and returns null. If the target exists and is not the current file, a yes/no confirmation appears with a warning icon. Anything other than Yes returns null. Both actions then use the returned file instead of the raw selection, and return early on null, the same way they already return when the chooser is cancelled.

I keep the chooser code in each action as it is. `moveAction` preselects the current file and `setAction` does not. Folding the chooser into the helper would mean choosing one of those behaviours for both, or adding a flag just to preserve the difference. Only what happens after the dialog is shared, so the shared part is the helper. The action word is passed in so that the message and confirmation dialogs carry the same title as the chooser the user just closed.

For the "is it the current file" test I compare absolute files, because `moveAction` already uses `getAbsoluteFile` for the preselection. The user can reach the current file again through that preselection or by picking its containing directory. In either case the chosen path resolves to the same absolute path and no confirmation is asked. Asking "replace this file?" about the file itself would be confusing, since Set onto itself just rewrites the same contents. `File.equals` compares path strings, so a path like `a/../one.txt` would not match. Such a path only produces an extra question, never a silent overwrite, so I accept that rather than calling `getCanonicalFile`, which throws `IOException` and would need its own handling here.

Take the current file `target/sync-files/one.txt`, with Move and the directory `/tmp/out` chosen. Today `moveFile` gets `/tmp/out`. With the helper it gets `/tmp/out/one.txt`, and the label then shows that path via `setFileObject`. Now take Set with the existing file `/tmp/notes.txt` chosen. Today its contents are replaced at once. With the helper the user sees "Replace the existing /tmp/notes.txt?" and only Yes lets `setFile` run. If `/tmp/notes.txt` does not exist, no question is asked and the behaviour matches today's.

Where the chooser is cancelled, nothing changes. Both methods still return before touching the file object. The comment about the old file staying where it was remains true for Set, because the helper only decides the new path. The comment about renaming on disk stays true for Move. The class comment gets a sentence describing how Set and Move treat directories and existing files, since that is visible behaviour of the window.

The only new dependency is `JOptionPane`, from the same Swing package the file already imports from, so it needs one import line. `File` is already imported. The helper uses `isDirectory`, `exists`, `getName`, `getPath` and `getAbsoluteFile`, all from the standard library.

Nothing outside the window is affected. `setFileObject`, `getFileObject`, `addObject` and `newObject` keep their signatures and behaviour. The tests that call `setFileObject` and then `moveAction` on an editor still compile. They reach the same chooser first, so whatever the chooser does in their environment happens before the helper is ever consulted. No protocol or stored data changes. Only whether `setFile` or `moveFile` runs, and the path handed to it, differ; the path differs only when the user picked a directory.

A test should pin down the resolution logic without dialogs. Give `resolveTarget` a directory that does not contain the current name, and check that the result is that directory joined with the current file's name. Give it a path that does not exist, and check it comes back unchanged. Give it the current file's own path, and check it comes back without any prompt. The confirmation path needs a display, so a headless test can at most assert that a non-existing or same-file target never reaches `JOptionPane`. The helper is package-private, like the two actions, so a test in the same package can call it directly.

@@ -4,6 +4,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import edu.rentetor.sync.Replicated;
@@ -22,7 +23,8 @@
 
 /**
  * Window of the Sync Files application that holds one FileWrapper
- * object.
+ * object. Set and Move accept a directory, which means the current
+ * file name inside it, and ask before replacing another existing file.
  * @see FileWrapper
  */
 
@@ -127,8 +129,11 @@
 	chooser.setFileSelectionMode (JFileChooser.FILES_AND_DIRECTORIES);
 	if (chooser.showDialog (this, "Set") != JFileChooser.APPROVE_OPTION)
 	    return;
+	File target = resolveTarget (chooser.getSelectedFile (), "Set");
+	if (target == null)
+	    return;
 	// setFile writes the current contents at the new path. The old file stays where it was.
-	fileObject.setFile (chooser.getSelectedFile ());
+	fileObject.setFile (target);
 	setFileObject (fileObject);
     }
 
@@ -140,9 +145,40 @@
 	chooser.setSelectedFile (fileObject.getFile ().getAbsoluteFile ());
 	if (chooser.showDialog (this, "Move") != JFileChooser.APPROVE_OPTION)
 	    return;
+	File target = resolveTarget (chooser.getSelectedFile (), "Move");
+	if (target == null)
+	    return;
 	// Renames on disk instead of rewriting the contents.
-	fileObject.moveFile (chooser.getSelectedFile ());
+	fileObject.moveFile (target);
 	setFileObject (fileObject);
+    }
+
+    /**
+     * Turns the file picked in a Set or Move dialog into the path the file object should take.
+     * A directory means the current file name inside that directory. An existing file other
+     * than the current one is only replaced after the user agrees. Returns null when nothing
+     * should happen.
+     */
+    File resolveTarget (File chosen, String action)
+    {
+	File current = fileObject.getFile ().getAbsoluteFile ();
+	File target = chosen;
+	if (target.isDirectory ())
+	    target = new File (target, current.getName ());
+	if (target.isDirectory ()) {
+	    JOptionPane.showMessageDialog (this,
+		target.getPath () + " is a directory",
+		action, JOptionPane.ERROR_MESSAGE);
+	    return null;
+	}
+	if (target.exists () && !target.getAbsoluteFile ().equals (current)) {
+	    int answer = JOptionPane.showConfirmDialog (this,
+		"Replace the existing " + target.getPath () + "?",
+		action, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	    if (answer != JOptionPane.YES_OPTION)
+		return null;
+	}
+	return target;
     }
 
     /**
